Pressing back while the contact search field holds text throws the search away along with the screen. In pick mode the caller gets a cancelled result, and in browse mode the activity probably closes. Users expect the first back press to clear a non-empty search and show the full list again. Only a back press with an empty field should leave the screen as it does today.

Right now onKeyDown looks only at the mode and the key code. In MODE_PICK a KEYCODE_BACK press calls finish() and returns true, and the caller sees a cancelled pick. In MODE_BROWSE every key goes to super.onKeyDown, so back probably closes the activity. Neither branch checks the search field. A user who has narrowed the list by typing has only one way back to the full list: deleting the text character by character. The obvious key for "undo my search" instead ends the screen and, in pick mode, loses the pick.

I want a small private helper that clears the search only when there is something to clear. It returns false when the field is empty and true after emptying it. onKeyDown checks it for the back key before the mode switch. Because the check sits ahead of the switch, both modes get the same first-press behaviour and the existing per-mode handling stays untouched. MTTFavoritesActivity extends this class and, judging by its own overrides, probably does not replace onKeyDown, so it picks this up too.

I could instead reset the filter on the adapter directly. But reloadContacts only calls adapter.setFilter for non-empty text, and I don't want to depend on how an empty filter is treated. Setting the field's text to "" goes through SearchTextWatcher2, the same path typing uses, so the list should widen exactly as if the user had deleted the text. This still has to be checked against the watcher, but it is the route every typed filter change already takes. The helper also clears focus and hides the soft keyboard. It uses the same InputMethodManager call that onListItemClick and onPause already make, so the screen ends up in the same resting state as after a dial tap.

Edge cases come next. An empty field makes the helper return false, so back behaves exactly as before: pick mode finishes with no result and browse mode defers to super. When the keyboard is showing, the system usually consumes the first back to dismiss the keyboard, so the activity only sees a later press. That is fine, because the search is still non-empty then and gets cleared. Returning true from onKeyDown without calling super means the back press is not tracked, so it does not also reach the default back handling on key up. A test should type text in pick mode and press back. It should then assert that the activity is still running, the field is empty and no result was set. A second back should then finish with a cancelled result.

Here are two examples. In pick mode with "ann" typed, back currently finishes and the caller gets a cancelled result. With the new check, the field becomes empty, the full list returns and the screen stays. In browse mode with an empty field, back goes to super.onKeyDown both today and afterwards, because the helper returns false.

@@ -123,6 +123,20 @@
             }
         });
         imageView.setVisibility(8);
+    }
+
+    /**
+     * Empties the search field if it holds text, letting the search watcher widen the list back to
+     * every contact, and hides the keyboard. Returns false when there was nothing to clear.
+     */
+    private boolean clearSearch() {
+        if (this.searchField.getText().length() == 0) {
+            return false;
+        }
+        this.searchField.setText("");
+        this.searchField.clearFocus();
+        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+        return true;
     }
 
     /**
@@ -187,8 +201,13 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // In pick mode back closes the screen without setting a result, so the caller gets a
-        // cancelled result.
+        // In either mode, back with text in the search field first clears the search and keeps
+        // the screen open.
+        if (i == KeyEvent.KEYCODE_BACK && clearSearch()) {
+            return true;
+        }
+        // Otherwise, in pick mode back closes the screen without setting a result, so the caller
+        // gets a cancelled result.
         switch (this.mode) {
             case MODE_PICK:
                 if (i != KeyEvent.KEYCODE_BACK) {
